Line counts come out too low for text written in words. The measurer cuts each line at the last character that fits, even in the middle of a word, while a text view normally moves the whole word down. A card sized from the count can then be a line short.

Callers should be able to ask for counts that keep words whole. In that mode, spaces at the line edge should not start a new line, Chinese text should still wrap between characters, and a word wider than the line should still be split. Callers that do not ask must get today's counts.

The loop in countWrappedLines asks measureFittingChars how many characters of remaining fit in maxWidth1, adds one to lines, and then drops exactly that many characters with substring. measureFittingChars is a plain call to paint.breakText, which measures widths and knows nothing about words. Each line is therefore filled to the last character that fits, whether or not that position is inside a word. Platform text views normally break Latin text at spaces, so the estimate assumes a tighter packing than the screen gives.

The error goes mostly in one direction. A line that ends early at a word boundary leaves unused width, and the characters it gives up have to go on a later line. Take a paint and width where 10 characters fit per line, and the text "wrapped lines differ", which has 20 characters. Today the first cut is after "wrapped li", the rest is "nes differ", and the count is 2. With whole words the lines are "wrapped ", "lines " and "differ", so the count should be 3.

There is also a smaller error in the other direction. If "alpha beta" fills the 10 characters and two more spaces follow, the present loop carries those two spaces over as a new remaining string and counts a second line for them. A text view normally lets trailing spaces hang at the end of the line. With word wrap on, I want the spaces at the edge to belong to the line they follow, which gives 1 line here instead of 2.

I make this an option that is off by default. The callers I know of create a measurer, set the paint size and the width, and call countLines; whatever they do with the number was probably tuned to the present counts. A setter next to setMaxWidth matches how the class is already configured, and it works for both countLines and direct calls to countWrappedLines. An extra parameter on countWrappedLines alone would leave countLines without the feature unless its signature grew as well.

I leave measureFittingChars alone. It is public, and its answer, the number of characters that fit a width, stays correct whichever wrapping is chosen. The new step belongs after it: given the fitting count, decide where the line really ends. So findCut takes the text and fitCount and returns the length of the line. When the option is off it returns fitCount unchanged, which means the loop compares and cuts with the same number as today.

With the option on, findCut first moves forward over any spaces at the fitting position. If it finds some, the line ends after them, and no word has been split because the edge was already at a space. Otherwise it walks back until canBreakBefore accepts the position. For "wrapped lines differ" the walk starts at 10, inside "lines", and stops at 8, just after the first space. The second line starts with 10 fitting characters of "lines differ" and stops at 6, and "differ" then fits completely.

Looking only for spaces would be wrong for Chinese text, which is wrapped between characters. A sentence with one early space would be cut back to that space, and the count would become too high. For that reason canBreakBefore also accepts a position that has an ideograph on either side. It reads code points instead of single chars, so an ideograph stored as a surrogate pair is recognised at its borders and is never split by the backward walk. This is still an estimate: it does not know the rule that keeps a closing punctuation mark off the start of a line, and it does not treat tabs or hyphens as break positions.

The loop must keep making progress. If the walk back reaches 0, the line holds one unbroken word that is wider than the line, and findCut falls back to fitCount. A single word of 25 letters with 10 fitting per line therefore still gives 3 lines in both modes. When nothing fits, findCut returns the zero it was given, and the loop still counts one line and breaks. Every other result is at least 1, so remaining always gets shorter. When the skipped spaces reach the end of the text, the cut equals its length and the existing comparison ends the loop.

Some comments need care. The one inside the loop says it stops when the rest fits, and gives the 25-character example without any condition; with word wrap the rest can also be only hanging spaces, and 25 characters made of several words can need more than 3 lines. I reword both points. The header and the comment above countWrappedLines should mention the option too, because they describe how the cuts are made.

A test should use a real Paint, derive the width from the characters it wants to fit, and check both modes on the same text. I would pin down 2 and 3 lines for "wrapped lines differ", the trailing spaces case, an overlong single word, and ideographs after an early space. A measurer on which the option is never set should give the same numbers as one where it is set to false.

@@ -2,7 +2,8 @@
  * Estimates how many lines text will take when wrapped at a given width with one Paint. Text is
  * split on LF or CRLF, and each piece is cut repeatedly with Paint.breakText, counting one line
  * per cut. countLines uses the width stored by setMaxWidth, and setPaintTextSize must be called
- * first for realistic counts, since the Paint starts at its default size.
+ * first for realistic counts, since the Paint starts at its default size. With setWordWrap on, a
+ * cut that falls inside a word moves back to the start of that word.
  */
 package app.util4
 
@@ -19,6 +20,12 @@
      * makes countLines return 0.
      */
     private var textSize = 0f
+
+    /**
+     * When true, lines end at word boundaries where possible; when false, they end at the last
+     * character that fits.
+     */
+    private var keepWordsWhole = false
     
     fun setPaintTextSize(size: Float) {
         paint.textSize = size
@@ -28,11 +35,19 @@
         textSize = maxWidth
     }
 
+    /**
+     * Chooses whether counted lines keep words whole, as a text view normally does. Off by default.
+     */
+    fun setWordWrap(enabled: Boolean) {
+        keepWordsWhole = enabled
+    }
+
     fun measureFittingChars(text: String, maxWidth: Float): Int {
         return paint.breakText(text, true, maxWidth, null)
     }
 
     // Counts lines after wrapping each source line to maxWidth; empty lines count as one.
+    // setWordWrap decides whether a line may end inside a word that would fit on the next one.
     fun countWrappedLines(text: String, maxWidth: Float): Int {
         var maxWidth1 = maxWidth
         if (maxWidth1 <= 0.0f) {
@@ -48,17 +63,18 @@
                         if (!TextUtils.isEmpty(remaining)) {
                             while (remaining != null && remaining!!.isNotEmpty()) {
                                 val fitCount = measureFittingChars(remaining!!, maxWidth1)
+                                val cut = findCut(remaining!!, fitCount)
 
                                 lines += 1
 
-                                // Stops when the rest fits, or when not even one character fits,
-                                // which would otherwise loop forever; e.g. 25 characters fitting
-                                // 10 per line give 3 lines.
-                                if (fitCount >= remaining!!.length || fitCount <= 0) {
+                                // Stops when the cut leaves nothing over, or when not even one
+                                // character fits, which would otherwise loop forever; e.g. 25
+                                // characters fitting 10 per line give 3 lines without word wrap.
+                                if (cut >= remaining!!.length || cut <= 0) {
                                     break
                                 }
 
-                                remaining = remaining!!.substring(fitCount)
+                                remaining = remaining!!.substring(cut)
                             }
                         } else {
                             lines += 1
@@ -82,6 +98,33 @@
         }
     }
 
+    // Returns how many characters the next line takes from text when fitCount of them fit.
+    private fun findCut(text: String, fitCount: Int): Int {
+        if (!keepWordsWhole || fitCount <= 0 || fitCount >= text.length) {
+            return fitCount
+        }
+        var cut = fitCount
+        // Spaces at the edge hang on this line instead of starting the next one.
+        while (cut < text.length && text[cut] == ' ') {
+            cut += 1
+        }
+        if (cut > fitCount) {
+            return cut
+        }
+        while (cut > 0 && !canBreakBefore(text, cut)) {
+            cut -= 1
+        }
+        // A word wider than the whole line is still split at the last character that fits.
+        return if (cut > 0) cut else fitCount
+    }
+
+    // A line may end after a space and on either side of an ideograph.
+    private fun canBreakBefore(text: String, index: Int): Boolean {
+        return text[index - 1] == ' ' ||
+            Character.isIdeographic(text.codePointBefore(index)) ||
+            Character.isIdeographic(text.codePointAt(index))
+    }
+
     fun splitLines(text: String): List<String> {
         // Limit 0 keeps trailing empty strings, so text ending in a newline gets an extra empty
         // piece, counted as one line.
